When a feed banner holds several images that can be swiped, nothing on the banner shows how many images there are or which one is in view. Readers can easily miss that there is more to see, and they cannot tell where they are in the loop.

Please show a row of small position dots near the bottom of the banner, one per image, with the current one standing out. The dots should stay readable on light and dark images. A banner that has a single image, or that cannot be swiped, should look as it does today.

The banner gets its pages in updateContent, which sets whether the pager scrolls and passes the banner list to bannerAdapter. After that, nothing in this code reacts visibly to the size of the list or to the page in view. A banner with one image and a banner with five therefore look the same until somebody tries to swipe. In a looping carousel that is worse than in a plain one, because the reader never reaches an end that would reveal the length.

The information I need is already at hand. The list arrives in updateContent, and the current page is known through setItemSelected on BannerItemView, which today only switches between activate() and deactivate(). What is missing is a link between the selected page and the banner it shows, because configureView hands over only banner.imageUrl and the page forgets the rest.

I could ask the pager for its current position instead. I avoid that because the adapter is a LoopPagerAdapter, so a pager position is probably not a plain index into the list, and I would have to assume how it maps. The selected page can say which HyperlinkImageContent it holds, and that object can be looked up in the list whatever numbering the loop uses.

So the page keeps its banner. A new showBanner stores the banner and then calls the existing loadImage with its imageUrl, and configureView calls showBanner. When setItemSelected(true) arrives, the page still calls activate() and then passes its banner to onBannerSelected in the enclosing view. A deselected page reports nothing, so it does not matter whether the old page is deselected before or after the new one is selected.

I store the selected banner and not an index, and I compute the index while drawing. The lookup uses identity (===), since two entries could carry equal content and still be different pages. It also makes the order of events harmless: if the adapter reports a selection while it is still taking its new items, the next draw combines the latest list with the latest selection. If the selected banner is not in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first dot.

For the drawing, a separate indicator view would need a layout change as well as this class. Overriding dispatchDraw is enough: super.dispatchDraw(canvas) draws the children first, so the dots land on top of the image. They are not views, so they take no touches and do not take part in measuring. The exact height passed to super.onMeasure is not affected.

Whether there should be dots depends on more than the list size. The pager scrolls only if the feed object is non-null and loopEnabled is true. With looping off, three dots would promise pages that the reader cannot swipe to. I therefore fill dotBanners only when loopEnabled is true and use an empty list otherwise. The adapter still receives it?.banners exactly as before, so the pages themselves do not depend on this decision. The drawing code returns early for fewer than two banners, which covers the empty list, a null feed object and the single image.

Take a looping feed with three banners, in a view 1080 pixels wide and 360 pixels high on a screen of density 3. Under the present lines the reader sees only the first image. Under the new lines the spacing is 12 dp, or 36 pixels, so the row is 72 pixels long between its outer centres and starts at (1080 - 72) / 2 = 504. The dots are centred at 504, 540 and 576, and 36 pixels above the bottom, at y = 324. Each has a radius of 9 pixels. The first is opaque white and the other two are half transparent. When the second page is selected, the opaque dot moves to 540. If the same feed has loopEnabled false, dotBanners is empty and nothing is drawn over the image.

White dots alone would vanish on a pale photograph. A shadow layer on the paint is not dependable for shapes on older hardware-accelerated canvases, so I draw a slightly larger, faint black circle under each dot. On the same screen that circle has a radius of 12 pixels, which leaves a 3-pixel rim. One Paint serves both circles, with its colour set just before each drawCircle call, so no object is created for painting in every frame.

Redrawing needs an explicit request, because a page moving inside the pager does not guarantee that the enclosing view runs its dispatchDraw again. onBannerSelected calls invalidate() when the selected banner really changes and returns early when it does not. updateContent also calls invalidate(), since a rebind can change the number of dots without any selection being reported. This matters in a feed, where FeedAdapter inflates this view and the list probably reuses it for other items.

A reused view may still hold the selected banner of its previous feed item. That is harmless, because the lookup fails in the new list and the first dot is highlighted until a page reports itself. If the same objects are bound again, the highlight stays on the banner that was last selected. The comment after configureView says that pages are recreated whenever the data changes, so the new current page probably gets a setItemSelected call of its own. I should still confirm on a device that LoopPagerAdapter sends it after configureView, because a page that is selected before it has a banner reports nothing.

The row has no upper limit. With 31 banners on the example screen, the outer centres would sit exactly on the left and right edges, and more would run off the view. A feed banner that long seems unlikely, so I leave out scaling or a numeric fallback.

A test should pin down that a looping list of three draws three dots with the first highlighted, and that selecting the page for the second banner moves the highlight. It should also check that one banner, a null feed object and a list with loopEnabled false draw no dots. Rebinding from three banners to two should leave two dots. Finally, a list containing two separate but equal banners should highlight the dot of the one actually selected, which guards the identity comparison.

@@ -8,6 +8,9 @@
 package com.by.butter.camera.widget.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,24 @@
     @JvmField
     var bannerAspectRatio: Int = 1
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The banners that get a position dot, empty when the pager cannot be swiped.
+    private var dotBanners: List<HyperlinkImageContent> = emptyList()
+
+    // The banner of the page that was selected last. It may belong to an earlier feed object.
+    private var selectedBanner: HyperlinkImageContent? = null
+
     override fun updateContent() {
         PasteurLog.info(TAG, "bind feed")
         feedObject.let {
             // A null feed object turns scrolling off and passes null items to the adapter.
             bannerViewPager.setScrollable(it != null && it.loopEnabled)
+            // Without looping the other pages cannot be swiped to, so they get no dots.
+            dotBanners = it?.takeIf { feed -> feed.loopEnabled }?.banners ?: emptyList()
             bannerAdapter.setItems(it?.banners)
+            // The number of dots can change even if no page reports a new selection.
+            invalidate()
         }
     }
 
@@ -75,12 +90,56 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The children are drawn by now, so the dots lie on top of the banner image.
+        drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val count = dotBanners.size
+        if (count < 2) {
+            return
+        }
+        // A selected banner that is not in the list counts as the first one.
+        val selectedIndex = dotBanners.indexOfFirst { it === selectedBanner }.coerceAtLeast(0)
+        val density = context.resources.displayMetrics.density
+        val radius = DOT_RADIUS_DP * density
+        val rimRadius = radius + DOT_RIM_DP * density
+        val spacing = DOT_SPACING_DP * density
+        val firstX = (width - spacing * (count - 1)) / 2
+        val y = height - DOT_BOTTOM_DP * density
+        for (index in 0 until count) {
+            val x = firstX + spacing * index
+            // The dark rim keeps the white dot visible on a light image.
+            dotPaint.color = DOT_RIM_COLOR
+            canvas.drawCircle(x, y, rimRadius, dotPaint)
+            dotPaint.color = if (index == selectedIndex) Color.WHITE else DOT_COLOR
+            canvas.drawCircle(x, y, radius, dotPaint)
+        }
+    }
+
+    private fun onBannerSelected(banner: HyperlinkImageContent) {
+        if (selectedBanner === banner) {
+            return
+        }
+        selectedBanner = banner
+        invalidate()
+    }
+
     inner class BannerItemView(context: Context) : ButterDraweeView(context), SelectableView {
 
         init {
             // Each page fills the pager, and the image is cropped to cover it.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
+
+        private var shownBanner: HyperlinkImageContent? = null
+
+        fun showBanner(banner: HyperlinkImageContent) {
+            shownBanner = banner
+            loadImage(banner.imageUrl)
         }
 
         fun loadImage(url: String?) {
@@ -90,6 +149,7 @@
         override fun setItemSelected(selected: Boolean) {
             if (selected) {
                 activate()
+                shownBanner?.let { onBannerSelected(it) }
             } else {
                 deactivate()
             }
@@ -108,7 +168,7 @@
          */
         override fun configureView(view: View, banner: HyperlinkImageContent) {
             PasteurLog.info(TAG, "bind it")
-            (view as BannerItemView).loadImage(banner.imageUrl)
+            (view as BannerItemView).showBanner(banner)
         }
 
         // POSITION_NONE: pages are recreated whenever the data changes
@@ -118,5 +178,13 @@
 
     companion object {
         const val TAG = "FeedViewItemBanner"
+
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_RIM_DP = 1f
+        // Both distances are measured from the centre of a dot.
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_DP = 12f
+        private const val DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_RIM_COLOR = 0x40000000
     }
 }
